The vote tag's tip focus handling only works if the close image attribute comes before the tip image. If the tip comes first, or the layout has no close image, a focus change on the tip crashes. The close picture should also follow the tip's focus whenever it is built.

Right now the tip's focus listener always sets both the tip picture and `mCloseView`'s picture. `mCloseView` is only assigned when `initIconView` meets the "closeImage" attribute. `initIconView` runs once per attribute, in layout order, so the tip can be built first. A tag may also have no close image at all. In either case `mCloseView` is still null when the tip gains or loses focus, and the listener throws a NullPointerException. The header comment even states that the close view must already be built, but nothing enforces that.

There is a second, quieter problem in the same order. `initCloseView` always starts the close picture as focused. That assumes the tip is still focused at that moment. If the close view is built after the tip has already lost focus, it shows the focused cancel picture next to an unfocused tip until focus changes again.

I want to remember the tip's focus state as the listener last saw it, in a boolean that starts true. The tip requests focus when it is built and `initTipView` sets its focused picture directly, so true matches what is on screen. The listener updates that flag, swaps the tip picture, and touches the close picture only if `mCloseView` exists. `initCloseView` then picks the focused or unfocused cancel picture from the flag. I prefer this to asking the tip view for `hasFocus()` inside `initCloseView`. `requestFocus` may not take effect while the layout is not yet attached, so `hasFocus()` could disagree with the picture the tip actually shows.

Examples. With attributes in the order "tipImage", "closeImage": today the tip losing focus after being built hits a null `mCloseView` if that happens before the close attribute is handled. With the fix, only the tip switches to `voteTipUnFocusImgId`, and the close view, once built, starts with `voteCloseUnFocusImgId`. With only "accessview_image" and "tipImage": today any focus change on the tip crashes. Afterwards the tip simply swaps pictures. With "closeImage" before "tipImage", the behaviour is unchanged. The flag is still true when the close view is built, so it gets `voteCloseFocusImgId` as before. The header comment needs rewording, because the ordering requirement no longer holds. Tests should cover both attribute orders and the case with no close image.

@@ -4,7 +4,8 @@
  * that id. The plain image loads its picture. The close image is stored and offset past the
  * parent's top-right corner. The tip image takes focus and is offset below the parent's bottom
  * edge. Focus changes on the tip swap both the tip and close pictures between their focused and
- * unfocused resources, so the close view must already be built when the tip's focus changes.
+ * unfocused resources. The close view may be built before or after the tip, or not at all; when
+ * it is built it takes the picture that matches the tip's last known focus.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -38,6 +39,11 @@
     private FrameLayout.LayoutParams mImageCloseParams;
     private FrameLayout.LayoutParams mImageTipParams;
 
+    /**
+     * Last focus state seen for the tip; starts true because the tip requests focus when built.
+     */
+    private boolean mTipFocused = true;
+
     public OTTVoteTagView(Context context) {
         super(context);
         initResIds(context);
@@ -53,11 +59,11 @@
 
     /**
      * Stores the view in the field so the tip's focus listener can reach it, and starts it with
-     * the focused picture because the tip view requests focus when it is built.
+     * the picture matching the tip's last known focus, which is focused until the tip loses it.
      */
     private void initCloseView(final RadiisImageView mCloseView) {
         this.mCloseView = mCloseView;
-        mCloseView.getImageView().setImageResource(voteCloseFocusImgId);
+        mCloseView.getImageView().setImageResource(mTipFocused ? voteCloseFocusImgId : voteCloseUnFocusImgId);
     }
 
     private void initTipView(final RadiisImageView imageView, int Width, int Height) {
@@ -70,12 +76,15 @@
         imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                mTipFocused = hasFocus;
                 if (hasFocus) {
                     imageView.getImageView().setImageResource(voteTipFocusImgId);
-                    mCloseView.getImageView().setImageResource(voteCloseFocusImgId);
                 } else {
                     imageView.getImageView().setImageResource(voteTipUnFocusImgId);
-                    mCloseView.getImageView().setImageResource(voteCloseUnFocusImgId);
+                }
+                // The close view may not be built yet, or may not exist in this layout.
+                if (mCloseView != null) {
+                    mCloseView.getImageView().setImageResource(hasFocus ? voteCloseFocusImgId : voteCloseUnFocusImgId);
                 }
             }
         });
